ViewType.createView can return null without any warning. A view type declared without its own way of building a view compiles cleanly and gives callers null, and a null from any of the view factories is passed on just as quietly. The failure then appears later, in list code that cannot say which type was at fault.

Leaving out the view for a type should be caught at compile time. If a type still produces no view at runtime, createView should throw an IllegalStateException naming that type. The ten existing types must keep giving the views they give now.

The weak point is the base createView at the bottom of the enum. It is an ordinary public method whose whole body is return null, and each constant is expected to override it. Its own comment admits that it is a fallback for a constant without an override, and that only the diligence of the ten present constants keeps null from getting out. Nothing in the language enforces that. The comment describes a habit, and the code quietly accepts a lapse in it.

Suppose someone adds a constant called OFFER_REDEEM and forgets the body. Today that compiles, and OFFER_REDEEM.createView(context) returns null. OffersAdapter has an obtainViewHolder method that takes a ViewType and returns a RecyclerView.ViewHolder, so it probably wraps whatever createView gives it. The ViewHolder constructor rejects a null item view, but its complaint knows nothing about view types. Whoever reads the stack trace has to work backwards to the enum constant.

There is a second way for null to get through. Every override returns the result of a static create call directly. The header comment says that, for the Inflated views, create returns a view already inflated. VendorCouponItemView and OfferSupportItemView do not carry that suffix, so the comment makes no such promise for them. I have no reason to think either returns null today, and that would have to be checked in those classes. The point is that this enum would pass the null along without a word.

The smallest answer is to make createView itself abstract. That settles the forgotten override, because a constant without a body would no longer compile. It leaves the second path open, though: each constant would still be the public entry point, and there would be no common place to look at what came back. Putting a check into each of the ten bodies would cover it, but it would repeat the same lines ten times and depend on the next author copying them, which is the same kind of habit that fails now.

So I separate the two roles. The constants implement a protected abstract buildView, which holds exactly the create call each has today. The public createView exists once, calls buildView, and throws an IllegalStateException if the result is null. IllegalStateException fits because the caller has done nothing wrong; the enum's own mapping is at fault. The message ends with name(), so the type is readable straight from the trace.

I also make createView final. The constants with bodies are subclasses of the enum, so without final a new constant could override createView out of old custom and skip the check. With final, that attempt is a compile error, and so is leaving buildView out. Both mistakes then surface while the author is still looking at the constant, long before a row is scrolled into view.

I considered folding everything into one switch on the constant inside createView, with a throwing default. It would be shorter, but a forgotten case would only show up at runtime, and I want the compiler to catch that. Keeping one body per constant also leaves the mapping beside the name it belongs to, which is how the enum reads now.

For existing callers the results stay the same. FavoritesFragment adds a ViewModel built with ViewType.FAVORITES; FAVORITES.createView(context) returns what FavoritesViewInflated.create(context) gives, before and after. The name, parameter and return type of createView are unchanged, so call sites compile as they are. The difference shows only when there is no view: if OfferSupportItemView.create handed back null, createView returns null at present, whereas it will throw with the message "No view built for view type OFFER_SUPPORT". Exceptions thrown inside a create method still pass through untouched, since I catch nothing.

Two comments become untrue and have to move with the code. The header says that every constant overrides createView, which will no longer be so; it should say that callers use createView and constants supply buildView. The text above the base method describes a null fallback that ceases to exist, so it should state the new contract instead, including the exception. The notes on individual constants describe which model uses which type, and they remain correct.

A test worth having loops over ViewType.values(), calls createView with a real themed context and asserts that each result is non-null and, for each constant, of the expected view class. That needs an instrumented or simulated Android environment because the views are inflated. The throwing branch is harder to reach, because no present constant is known to yield null and an enum cannot be extended from a test; it would take a stubbed static create method. The compile-time half needs no test, as the compiler checks it on every build.

@@ -1,6 +1,7 @@
 /*
- * Maps each kind of list row to the view that shows it. Every constant overrides createView to
- * build its view through that view's static create method; for the Inflated views shown here,
+ * Maps each kind of list row to the view that shows it. Callers ask createView for the view.
+ * Every constant supplies buildView, which builds its view through that view's static create
+ * method, and createView rejects a null result. For the Inflated views shown here,
  * create returns a view already inflated with its children found. The models carry these
  * constants. An OfferViewModel starts at OFFER_CLOSED, which yields an OfferClosedViewInflated,
  * and its default detail type OFFER_DETAIL yields the OfferDetailViewInflated panel.
@@ -24,19 +25,19 @@
 public enum ViewType {
     SEARCH_TITLE {
         @Override
-        public BaseItemView createView(Context context) {
+        protected BaseItemView buildView(Context context) {
             return OfferSearchTitleViewInflated.create(context);
         }
     },
     FAVORITES {
         @Override
-        public BaseItemView createView(Context context) {
+        protected BaseItemView buildView(Context context) {
             return FavoritesViewInflated.create(context);
         }
     },
     FILTER {
         @Override
-        public BaseItemView createView(Context context) {
+        protected BaseItemView buildView(Context context) {
             return FilterViewInflated.create(context);
         }
     },
@@ -45,7 +46,7 @@
      */
     TITLE {
         @Override
-        public BaseItemView createView(Context context) {
+        protected BaseItemView buildView(Context context) {
             return VendorCouponItemView.create(context);
         }
     },
@@ -54,13 +55,13 @@
      */
     OFFER_CLOSED{
         @Override
-        public BaseItemView createView(Context context) {
+        protected BaseItemView buildView(Context context) {
             return OfferClosedViewInflated.create(context);
         }
     },
     OFFER_OPENED {
         @Override
-        public BaseItemView createView(Context context) {
+        protected BaseItemView buildView(Context context) {
             return OfferOpenedViewInflated.create(context);
         }
     },
@@ -69,35 +70,47 @@
      */
     OFFER_DETAIL {
         @Override
-        public BaseItemView createView(Context context) {
+        protected BaseItemView buildView(Context context) {
             return OfferDetailViewInflated.create(context);
         }
     },
     OFFER_LOCATION {
         @Override
-        public BaseItemView createView(Context context) {
+        protected BaseItemView buildView(Context context) {
             return OfferLocationsViewInflated.create(context);
         }
     },
     OFFER_SHARE {
         @Override
-        public BaseItemView createView(Context context) {
+        protected BaseItemView buildView(Context context) {
             return OfferShareViewInflated.create(context);
         }
     },
     OFFER_SUPPORT {
         @Override
-        public BaseItemView createView(Context context) {
+        protected BaseItemView buildView(Context context) {
             return OfferSupportItemView.create(context);
         }
     },
     ;
 
     /**
-     * Fallback for a constant without its own override; all ten constants here override it, so
-     * none of them returns null.
+     * Returns the view for this type, never null. Final, so that no constant can go around the
+     * check.
+     *
+     * @throws IllegalStateException if buildView gives no view; the message names the constant
      */
-    public BaseItemView createView(Context context) {
-        return null;
+    public final BaseItemView createView(Context context) {
+        BaseItemView view = buildView(context);
+        if (view == null) {
+            throw new IllegalStateException("No view built for view type " + name());
+        }
+        return view;
     }
+
+    /**
+     * Builds the view for this constant. Abstract, so that a constant without it does not
+     * compile.
+     */
+    protected abstract BaseItemView buildView(Context context);
 }
